The wave header class can copy 44 bytes in and out, but it knows nothing about what a valid PCM header contains. Anyone building a new header must work out the chunk IDs, byte rate, block size and overall size by hand, and a mistake is serialized silently. We want to get a complete header from a sample rate, channel count, bit depth and payload length, and to correct the payload length later. We also want to ask whether the current fields form a plain, consistent PCM wave header. Unsupported values should be refused with no field touched. Existing parsing and serializing must behave as before.

The class today is a faithful container. Its opening comment promises that a parsed header which is serialized again gives back the same 44 bytes, and the fields are public with no initial values. That is enough for passing a header through, but not for making one: nothing here relates one field to another, and the only constants are the header length and `_STREAM_AUDIO`.

The gap shows as soon as I try to build a header. On a fresh object I set `lSampleRate` to 44100, `iNumOfChannel` to 2 and `iNumOfBitInASample` to 16, then call `makeHeader`. Every other field is still zero, so I get 44 bytes whose IDs, format tag, byte rate and sizes are all zero. No player would take that, and nothing tells me so.

To get it right by hand I need the four IDs as little-endian numbers, the format chunk size, the PCM tag and three derived values. The existing field comments name "WAVE", "fmt " and "data" as text, but the numbers are nowhere. Each writer would have to repeat that arithmetic, and it belongs with the class that already owns the layout.

So I want one method, `setFormat`, that takes the four facts a caller really has and fills all thirteen fields. For 44100, 2, 16 and a payload of 1000 bytes, `iNumOfBytePerSample` becomes 2 * 2 = 4, `lBytePerSecond` becomes 44100 * 4 = 176400, `lChunkSize` becomes 36 + 1000 = 1036 and `lLengthOfDataChunk` becomes 1000. `makeHeader` then has a complete set to write, with no change to how it writes.

I considered computing the derived values inside `makeHeader` instead. That would break the round trip: a parsed header with unusual values would come out altered, and the class comment promises the opposite. Giving the fields initial values is no better, since a fresh object would then serialize differently from today. Filling the fields on request keeps both existing methods exactly as they are.

The IDs become named constants in the form in which the fields hold them, first character in the lowest byte. "RIFF" is 0x52, 0x49, 0x46, 0x46, hence 0x46464952. All four have the top bit clear, so the sign extension mentioned above `setHeader` does not affect comparing them with the long fields. I leave `_STREAM_AUDIO` alone, as other code probably depends on it.

Sign extension does matter for the limits. A four-byte field could carry values up to 0xffffffff, but `setHeader` would read anything above `Integer.MAX_VALUE` back as a negative number. I would rather accept only values that survive a write and a read as the same field value. The sample rate and byte rate are therefore capped at `Integer.MAX_VALUE`, and the payload at that minus 36, which is 2147483611, so that `lChunkSize` fits too.

The two-byte fields need a similar bound, because a channel count or block size above 65535 cannot be stored. I check the channel count before multiplying, so the product with at most four bytes per channel cannot overflow an int. The byte rate product is computed as a long. Bit depths are limited to 8, 16, 24 and 32, the whole-byte sizes for which channels times bits divided by 8 is exact.

For refusals I follow the convention next door: a short array makes `setHeader` return false and leaves every field unchanged. `setFormat` does the same, with all checks ahead of the first assignment. An exception would be a second style of error handling in a very small class.

A recording often does not know its length at the start, so `setPayloadLength` updates the two size fields together. After the example above, a length of 2000 gives `lChunkSize` 2036 and `lLengthOfDataChunk` 2000. A length of 1001 is refused, since 1001 is not a multiple of 4 and would end in the middle of a sample. On a fresh object the block size is zero, and the call returns false rather than dividing by it. An empty payload is allowed, as it makes a usable provisional header.

An odd payload is possible with 8-bit mono. The container format asks for a pad byte after an odd data chunk, but this class does not write the payload and cannot make sure the pad exists. I keep the size at 36 plus the payload and say so in a comment, so a payload of 161 bytes gives 197.

The same knowledge answers the reverse question. By its comments `setHeader` only objects to a short array, so 44 zero bytes are read and reported as true. `isPcmWave` gives false for them because the IDs do not match, and true for a header that `setFormat` has filled. I define it strictly as the values `setFormat` would set, so a file with further chunks after the data is also turned down; a looser rule would be harder to state.

I do not build that check into `setHeader`. The audio client parses 44 bytes from its buffer, ignores the returned boolean and takes `lLengthOfDataChunk` as its payload size. Its stream may well use a chunk ID other than "RIFF", and refusing such headers would change what it receives. The check stays a separate question, and a comment above `setHeader` says what its true does and does not mean.

Tests should pin the example values, then pass the result of `makeHeader` to `setHeader` on a second object and expect equal fields and a true `isPcmWave`. They should also cover the refusals: zero channels, 12 bits, a byte rate over the limit, a negative payload, 1001 bytes at block size 4, and 2147483612 bytes at 8-bit mono, each leaving earlier field values in place. Last, changing `lBytePerSecond` alone after `setFormat` should turn `isPcmWave` false, while `makeHeader` still writes the changed value.

@@ -3,6 +3,8 @@
  * bytes. setHeader reads a byte array into the fields, and makeHeader writes the fields back in
  * the same order and byte layout. Four-byte values are kept in long fields and two-byte values in
  * int fields, so a parsed header that is serialized again gives back the same 44 bytes.
+ * setFormat fills the fields for a given PCM format, and isPcmWave tells whether the current
+ * fields form such a header.
  */
 package com.drarano.mydlinkbaby.source;
 
@@ -14,25 +16,70 @@
 	public static final int _AUDIO_HEADER_LENGTH = 44;
 	public static final int _STREAM_AUDIO 		= -2106363792;
 	/**
+	 * Chunk IDs as the fields hold them: four ASCII characters with the first one in the lowest
+	 * byte, so "RIFF" (0x52,0x49,0x46,0x46) is 0x46464952.
+	 */
+	public static final int _CHUNK_ID_RIFF		= 0x46464952;
+	public static final int _CHUNK_ID_WAVE		= 0x45564157;
+	public static final int _CHUNK_ID_FORMAT	= 0x20746D66;
+	public static final int _CHUNK_ID_DATA		= 0x61746164;
+	public static final int _FORMAT_CHUNK_SIZE	= 16;
+	public static final int _FORMAT_TAG_PCM		= 1;
+	// lChunkSize leaves out the first two fields, so it is 44 - 8 = 36 plus the payload.
+	private static final int _CHUNK_SIZE_BASE	= _AUDIO_HEADER_LENGTH-8;
+	// With a longer payload, setHeader would read lChunkSize back as a negative value.
+	public static final int _MAX_PAYLOAD_LENGTH	= Integer.MAX_VALUE-_CHUNK_SIZE_BASE;
+	/**
 	 * Each long field holds one 4-byte value and each int field holds one 2-byte value, read and
 	 * written in declaration order.
 	 */
 	public long lChunkID;
-	public long lChunkSize;
+	public long lChunkSize;				//PCM wave : 36 + lLengthOfDataChunk
 	
 	public long lWaveChunkID;			//con-format : "WAVE"
 	public long lFormatChunkID;			//sub-format : "fmt "
-	public long lFormatChunkSize;		//Length of the 'fmt ' chunk
-	public int iFormatTagPCM;			//Format Tag
+	public long lFormatChunkSize;		//Length of the 'fmt ' chunk, 16 for PCM
+	public int iFormatTagPCM;			//Format Tag, 1 for PCM
 	public int iNumOfChannel;			
 	public long lSampleRate;
-	public long lBytePerSecond;
-	public int iNumOfBytePerSample;
+	public long lBytePerSecond;			//PCM wave : lSampleRate * iNumOfBytePerSample
+	public int iNumOfBytePerSample;		//PCM wave : iNumOfChannel * iNumOfBitInASample / 8
 	public int iNumOfBitInASample;
 	
 	public long lDataChunkID;			//sub-format : "data"
 	public long lLengthOfDataChunk;		//Payload
 	
+	/**
+	 * Fills every field for uncompressed PCM audio, so that makeHeader can be called next. For
+	 * 44100, 2, 16 and 1000 it sets iNumOfBytePerSample to 4, lBytePerSecond to 176400 and
+	 * lChunkSize to 1036. Returns false and leaves every field unchanged if a value is not
+	 * supported.
+	 */
+	public boolean setFormat(long sampleRate, int numOfChannel, int numOfBitInASample, long payloadLength){
+		if(!isPcmFormat(sampleRate, numOfChannel, numOfBitInASample)){
+			return false;
+		}
+		int bytePerSample = numOfChannel*(numOfBitInASample/8);
+		if(!isPayloadLength(payloadLength, bytePerSample)){
+			return false;
+		}
+		lChunkID = _CHUNK_ID_RIFF;
+		lChunkSize = _CHUNK_SIZE_BASE+payloadLength;
+		lWaveChunkID = _CHUNK_ID_WAVE;
+		lFormatChunkID = _CHUNK_ID_FORMAT;
+		lFormatChunkSize = _FORMAT_CHUNK_SIZE;
+		iFormatTagPCM = _FORMAT_TAG_PCM;
+		iNumOfChannel = numOfChannel;
+		lSampleRate = sampleRate;
+		lBytePerSecond = sampleRate*bytePerSample;
+		iNumOfBytePerSample = bytePerSample;
+		iNumOfBitInASample = numOfBitInASample;
+		lDataChunkID = _CHUNK_ID_DATA;
+		lLengthOfDataChunk = payloadLength;
+		return true;
+	}
+	
+	// True means only that the bytes were read; isPcmWave tells whether they fit together.
 	// 32-bit fields are assembled as int, so values with the top bit set are sign-extended
 	public boolean setHeader(byte[] header){
 		int i=0;
@@ -92,8 +139,23 @@
 	}
 	
 	/**
+	 * Changes the payload length after setFormat, for audio whose size is known only at the end.
+	 * Returns false and leaves both size fields unchanged if the length is negative, too large or
+	 * not a multiple of iNumOfBytePerSample. No pad byte is counted for an odd length.
+	 */
+	public boolean setPayloadLength(long payloadLength){
+		if(!isPayloadLength(payloadLength, iNumOfBytePerSample)){
+			return false;
+		}
+		lChunkSize = _CHUNK_SIZE_BASE+payloadLength;
+		lLengthOfDataChunk = payloadLength;
+		return true;
+	}
+	
+	/**
 	 * The result is a new 44-byte array. Only bits 0 to 31 of each long field are written, so a
-	 * sign-extended value from setHeader writes back its original four bytes.
+	 * sign-extended value from setHeader writes back its original four bytes. The fields are
+	 * written as they are, without a check that they fit together.
 	 */
 	public byte[] makeHeader(){
 		int i=0;
@@ -163,4 +225,40 @@
 		// By this point i has reached 44, so every byte of the array has been set.
 		return wav_header;
 	}
+	
+	/**
+	 * True if the fields are exactly what setFormat sets for the same format and payload length.
+	 * A header with another chunk ID, further chunks or compressed audio gives false.
+	 */
+	public boolean isPcmWave(){
+		if(lChunkID!=_CHUNK_ID_RIFF || lWaveChunkID!=_CHUNK_ID_WAVE ||
+			lFormatChunkID!=_CHUNK_ID_FORMAT || lDataChunkID!=_CHUNK_ID_DATA ||
+			lFormatChunkSize!=_FORMAT_CHUNK_SIZE || iFormatTagPCM!=_FORMAT_TAG_PCM){
+			return false;
+		}
+		if(!isPcmFormat(lSampleRate, iNumOfChannel, iNumOfBitInASample)){
+			return false;
+		}
+		return iNumOfBytePerSample==iNumOfChannel*(iNumOfBitInASample/8) &&
+			lBytePerSecond==lSampleRate*iNumOfBytePerSample &&
+			isPayloadLength(lLengthOfDataChunk, iNumOfBytePerSample) &&
+			lChunkSize==_CHUNK_SIZE_BASE+lLengthOfDataChunk;
+	}
+	
+	// Accepts 8, 16, 24 and 32 bits, if the derived values also fit their fields.
+	private static boolean isPcmFormat(long sampleRate, int numOfChannel, int numOfBitInASample){
+		if(sampleRate<1 || sampleRate>Integer.MAX_VALUE || numOfChannel<1 || numOfChannel>0xffff){
+			return false;
+		}
+		if(numOfBitInASample<8 || numOfBitInASample>32 || numOfBitInASample%8!=0){
+			return false;
+		}
+		int bytePerSample = numOfChannel*(numOfBitInASample/8);
+		return bytePerSample<=0xffff && sampleRate*bytePerSample<=Integer.MAX_VALUE;
+	}
+	
+	private static boolean isPayloadLength(long payloadLength, int bytePerSample){
+		return bytePerSample>0 && payloadLength>=0 && payloadLength<=_MAX_PAYLOAD_LENGTH &&
+			payloadLength%bytePerSample==0;
+	}
 }
